When the free ebooks screen is recreated, for example after a rotation or after the system reclaims the process, the chosen category is lost. The header falls back to its unfiltered text, and the list loads all ebooks again, so the user has to repeat the choice. Keep the selected category across recreation. The header should name it again, the first page should already be filtered by it, and the category picker should mark it as selected where the server list still contains it. Clearing the filter must still work afterwards. The list may start again from its first page.

The genre filter lives only in the field selectedCategory, which starts as null in every new instance of the activity. onCreate receives savedInstanceState, but it only passes that bundle to super.onCreate. It then sets the content view, calls initViews and calls reload. Nothing in those steps gives selectedCategory a value, so a recreated screen always begins without a filter, whatever the user had chosen before.

The loss shows in two places. updateHeaderText picks its template by testing selectedCategory against null, so it falls back to the unfiltered template. loadNextPage adds the "genre" parameter only when selectedCategory is not null, so the first request of the new instance asks for every free ebook. The two agree with each other, so nothing looks broken, but the user's choice is silently gone.

Take a user who picks a category with id 7 and the name "Drama", then rotates the device. Under the present lines the new instance has selectedCategory equal to null. Its header uses booksfreeebooksactivity_headertext with the menuitem_create string, and the request carries page 0 and no genre. With the new lines the bundle holds "7" and "Drama". The header therefore uses booksfreeebooksactivity_headertextcategory with "Drama", and the request for page 0 carries genre "7".

The obvious approach would be to put the Category object itself into the bundle. I don't want to rely on that, because Category comes from the library package, and whether it can be written to a Bundle would still have to be checked. The filter doesn't need the whole object anyway. The request uses only its id as a string, and the header uses only its name. Two strings are small, and a Bundle always accepts them.

I therefore separate two things that selectedCategory does at once today. selectedGenreId and selectedGenreName describe the active filter, and the header, the page request and the response check read them. selectedCategory remains as the object that the picker needs in order to mark the current choice. After a recreation the first two are known immediately, while selectedCategory stays null until the category list has arrived from the server.

Another way would be to fetch the category list first on recreation, find the saved id in it and only then load books. That would keep a single field, but the first page would wait for an extra request that the user did not ask for. If that request failed, the filter would be lost again, or the list would stay empty. With the name saved next to the id, the screen can show the right header and request the right page at once.

The order inside onCreate matters. The saved values have to be read before initViews, because initViews probably writes the header text as part of its setup, and in any case before reload, which starts the first page request. I put the restoring step directly after setContentView. On a first launch savedInstanceState is null, so both fields keep their null defaults and the screen behaves as it does today. BooksCrossroadActivity opens the screen through start(this), and that call needs no change.

The response check in BooksPageLoader has to use the same value as the request. Today it compares params["genre"] with the id of selectedCategory. If I left that line alone, a recreated screen would send genre "7" and then compare it with null. The check would drop every page, and loading would stay true because the early return comes before the flag is cleared. Comparing with selectedGenreId makes both sides "7", and without a filter both sides are still null.

The picker needs the real Category object. When CategoriesLoader has stored the list and selectedCategory is null although selectedGenreId is set, it searches the list for an entry whose id has the same string form. This happens before showCategoryPicker, so the picker opens with the right entry. If the genre is no longer in the list, or probably also if the list nests its entries, nothing is found. The picker then simply opens without a marked entry, while the filter itself keeps working.

When the lookup succeeds, I also take the name from the entry that was found and refresh the header. The saved name was correct when the state was written, but the server list may now spell it differently, for instance after a change of the device language. Without this step the header could show one name while the picker shows another for the same genre. The header uses the saved name until then, which is still far better than showing no filter at all.

onCategoryPick needs care. Today it returns early when selectedCategory === category. In a recreated screen whose genre was not found in the list, selectedCategory is null while the filter is active. Picking null to clear the filter would then compare null with null and do nothing, so the user could not get back to the full list. Comparing selectedGenreId with the picked id avoids that: "7" against null differs, so the filter is cleared, the header is updated and the list reloads.

Comparing by id changes one detail. Picking a different object with the same id, for example from a list that was fetched a second time, no longer reloads the books, whereas the identity check would have reloaded them. The result would be the same genre, so skipping the request is right. I assign selectedCategory before the early return, so the picker still gets the most recent object. Picking the very same object, or null twice in a row, does nothing visible, as before.

onSaveInstanceState writes both strings after calling super, even when they are null, because a null string reads back as null and so means that there is no filter. It saves the strings and not anything derived from selectedCategory. A second rotation before the category list was ever fetched therefore keeps the genre too. I leave the loaded books, the page counter and the scroll position out of the state. Restoring those would mean reloading several pages in sequence, which is a separate piece of work.

A test can use Robolectric, as the existing test of this screen does. It should pick a category, save the state, build a second instance from that bundle and check that the header contains the category name. It should then call onCategoryPick(null) on the second instance without loading any categories, and check that the header returns to its unfiltered text. That second step pins down the case that the identity check would miss. A fresh start without a bundle should still show the unfiltered header.

@@ -51,6 +51,13 @@
 		private val freeEbooksUrl = AppUrls.apiBaseUrl + "/Book/GetMLPEbooks"
 		private val categoriesUrl = AppUrls.apiBaseUrl + "/Search/CategoriesPublishers"
 
+		/**
+		 * Keys in the saved instance state under which the selected genre is passed on to a
+		 * recreated screen.
+		 */
+		private const val stateGenreId = "selectedGenreId"
+		private const val stateGenreName = "selectedGenreName"
+
 		@JvmStatic
 		fun start(activity: Activity) {
 			activity.startActivity(Intent(activity, BooksFreeEBooksActivity::class.java))
@@ -68,9 +75,20 @@
 	 */
 	private var categories: ArrayList<Category?>? = null
 	/**
-	 * Null means no genre filter; onCategoryPick compares it by identity.
+	 * The category that the picker marks as selected. Null means that there is no genre filter,
+	 * or that the filter was restored from saved state and its category has not been found in
+	 * the server list.
 	 */
 	private var selectedCategory: Category? = null
+	/**
+	 * Id of the genre that filters the list, in the form sent to the server; null means no genre
+	 * filter. Unlike selectedCategory it is saved, so it survives a recreation of the screen.
+	 */
+	private var selectedGenreId: String? = null
+	/**
+	 * Name of the same genre for the header; saved and cleared together with selectedGenreId.
+	 */
+	private var selectedGenreName: String? = null
 	/**
 	 * Index of the next page to request; BooksPageLoader also compares it with a response's page
 	 * parameter.
@@ -99,8 +117,9 @@
 	private fun updateHeaderText() {
 		// Picks one of two templates depending on whether a category is selected; both are
 		// expected to contain a {category} placeholder.
-		val text = if (selectedCategory == null) getText(R.string.booksfreeebooksactivity_headertext)!! else getText(R.string.booksfreeebooksactivity_headertextcategory)!!
-		val category = if (selectedCategory == null) getString(R.string.menuitem_create) else selectedCategory!!.name
+		val genreName = selectedGenreName
+		val text = if (genreName == null) getText(R.string.booksfreeebooksactivity_headertext)!! else getText(R.string.booksfreeebooksactivity_headertextcategory)!!
+		val category = genreName ?: getString(R.string.menuitem_create)
 
 		val spanned = TextUtils.replace(text, arrayOf("{category}"), arrayOf<CharSequence>(category))
 		val spannable = SpannableStringBuilder(spanned)
@@ -180,10 +199,10 @@
 		request.method = 1
 		// Sent as a decimal string; BooksPageLoader compares it with the current page.
 		request.putParam("page", page.toString())
-		if (selectedCategory != null)
-			// Left out when no category is selected, so a matching response then has no genre
+		if (selectedGenreId != null)
+			// Left out when no genre is selected, so a matching response then has no genre
 			// parameter (null on both sides).
-			request.putParam("genre", selectedCategory!!.id.toString())
+			request.putParam("genre", selectedGenreId!!)
 
 		//Make request.
 		makeRequest(request)
@@ -273,6 +292,19 @@
 			//Save categories.
 			categories = content.getCategoriesPublishers().categories
 
+			// After the screen is recreated, only the id and name of the genre are known. The
+			// matching category is looked up here, so that the picker can mark it as selected.
+			if (selectedCategory == null && selectedGenreId != null) {
+				val restoredCategory = categories?.find { it?.id?.toString() == selectedGenreId }
+				if (restoredCategory != null) {
+					selectedCategory = restoredCategory
+					// The saved name may differ from the one in the new list, for example after
+					// a language change.
+					selectedGenreName = restoredCategory.name
+					updateHeaderText()
+				}
+			}
+
 			//Show category picker.
 			showCategoryPicker()
 
@@ -288,7 +320,7 @@
 			// A response to a request sent before the last reload (another category or page) is
 			// dropped, so it is neither appended nor counted as a page.
 			val params = response.request.params
-			if (params["page"] != page.toString() || params["genre"] != selectedCategory?.id?.toString())
+			if (params["page"] != page.toString() || params["genre"] != selectedGenreId)
 				return
 
 			val pageBooks = content.books
@@ -449,11 +481,18 @@
 	}
 
 	override fun onCategoryPick(category: Category?) {
-		// The comparison is by identity, so picking the same object, or null again, does nothing.
-		if (selectedCategory === category)
+		// Stored even when the genre stays the same, so that the picker always gets the object
+		// that was picked last.
+		selectedCategory = category
+
+		// The comparison is by id, so picking the current genre, or null again, does not reload.
+		// A restored genre without a category object can still be cleared by picking null.
+		val genreId = category?.id?.toString()
+		if (selectedGenreId == genreId)
 			return
 
-		selectedCategory = category
+		selectedGenreId = genreId
+		selectedGenreName = category?.name
 		// The header is updated before the list reloads.
 		updateHeaderText()
 		reload()
@@ -463,12 +502,27 @@
 		super.onCreate(savedInstanceState)
 
 		setContentView(R.layout.activity_books)
+		// The genre is restored before initViews and reload, so that the header names it and the
+		// first page is already filtered by it.
+		if (savedInstanceState != null) {
+			selectedGenreId = savedInstanceState.getString(stateGenreId)
+			selectedGenreName = savedInstanceState.getString(stateGenreName)
+		}
 		// initViews must run before reload, because reload uses the adapter and the footer view.
 		initViews()
 		reload()
 		loadNativeAd()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// Both values are null when no genre is selected, and they are read back as null. The
+		// loaded books are not saved; a recreated screen starts again from page 0.
+		outState.putString(stateGenreId, selectedGenreId)
+		outState.putString(stateGenreName, selectedGenreName)
+	}
+
 	override fun onDestroy() {
 		//Destroy all native ads.
 		nativeAds.forEach(NativeAd::destroy)
